When the user closes the permission dialog without granting everything, the caller is never told. Only a toast appears, and the callback passed to initPermisson never runs, so a startup chain waiting on it simply stops. The caller also cannot learn which permissions were refused. I want an opt-in way for a caller to be notified when the dialog is closed, with a result code that is distinct from success and a message naming the permissions that were denied. Callers that do not opt in must behave exactly as they do today.

Today initPermisson stores the callback, builds three PermissionItem entries for camera, call phone and external storage, and starts a multi-permission check. The only path to the caller is onFinish, which calls mCallBack.Do(1, "success"). onClose shows the permission_on_close toast and does nothing else. onDeny and onGuarantee are empty. If the user backs out of the dialog, the caller gets nothing, and it has no means of finding out which permission was the problem.

This matters because of how the class is used. MainActivity nests its version check inside the initPermisson callback, so that check runs only when onFinish fires. A closed dialog leaves startup stuck at that point, with only a toast. Some callers will want to react instead: run the next step anyway, or show a screen that explains the missing permission. Others are content with today's behaviour. So I make notification on close opt-in rather than a change in behaviour.

The option is a boolean field, mNotifyOnClose, with a public setNotifyOnClose(boolean) that returns this. That lets a caller write new CustomPermission(activity).setNotifyOnClose(true).initPermisson(cb). The existing calls in MainActivity and the startup test never call the setter. The field defaults to false, so for them onClose still shows only the toast and onFinish still delivers code 1 with "success". I considered always calling back on close. That would quietly make MainActivity run its version check after a refusal, because its lambda ignores both code and msg, and that is a change in behaviour nobody asked for.

The caller needs to tell a close apart from a finish, so the codes become public constants: CODE_SUCCESS = 1, which keeps the literal value onFinish already sends, and CODE_CLOSED = 2. I avoid 0 so that nobody reads the close code as a boolean false. onFinish now passes CODE_SUCCESS instead of the bare 1. The value is the same, so nothing a caller sees changes there.

For the message I use the per-permission events that the code currently ignores. onDeny appends the permission string to mDeniedPermissions if it is not already present. Without that check, a user refusing the same permission on a second prompt would make the list repeat it. onGuarantee removes the permission, because if the user later grants something they first refused, it is no longer missing. When notification is on, onClose joins the list with commas using TextUtils.join and sends it with CODE_CLOSED. If the list is empty, meaning the dialog was closed before anything was refused, it sends the word "close", so the message is never an empty string. TextUtils is part of the platform, and its import is the only new dependency. mDeniedPermissions is a final ArrayList, using the List and ArrayList types the file already imports.

initPermisson already replaces mCallBack if it is called again before onFinish. The denied list must follow the same rule, or a second request would report refusals left over from the first. So initPermisson clears mDeniedPermissions right after it stores the callback, and the comment there now says so. The header comment ends by describing the close and finish behaviour, so I update it to mention the opt-in close callback and the named codes. The comment above onDeny said per-permission events produce nothing. That is no longer true, so it now says they are recorded for the close report.

Two examples. First, a user who grants camera, refuses CALL_PHONE and then closes the dialog. Today, with or without any option, the result is the toast and no callback. After the change, a caller that opted in gets the toast and then Do(2, "android.permission.CALL_PHONE"). A caller that did not opt in still gets only the toast. Second, a user who grants all three. onFinish fires and the caller receives Do(1, "success") today and afterwards, whatever the option is set to. I am not sure whether the library ever calls onFinish after onClose in the same session. It probably does not, but if it did, a caller that opted in would see CODE_CLOSED and then CODE_SUCCESS and could go by the last one.

A test should check three things. Without setNotifyOnClose, a close does not invoke the callback. With it enabled, a close after onDeny("android.permission.CAMERA", 0) and onDeny("android.permission.CALL_PHONE", 1) delivers code 2 and "android.permission.CAMERA,android.permission.CALL_PHONE". A deny followed by a guarantee for the same permission, then a close, delivers "close". A further check is that a second initPermisson call does not carry over the earlier denials. The existing startup test should keep passing unchanged, since it never touches the new setter.

@@ -2,14 +2,17 @@
  * Asks the user for camera, phone-call and external-storage permissions through a themed
  * HiPermission dialog, then tells the caller when the check finishes. initPermisson stores the
  * callback and builds one PermissionItem per permission, each with a label and an icon. It then
- * starts a multi-permission check tinted with colorPrimary. Closing the dialog shows a toast, and
- * finishing calls back with code 1 and "success".
+ * starts a multi-permission check tinted with colorPrimary. Closing the dialog shows a toast and,
+ * only when setNotifyOnClose(true) was called, calls back with CODE_CLOSED and the denied
+ * permissions joined by commas ("close" if none were denied). Finishing calls back with
+ * CODE_SUCCESS (1) and "success".
  */
 package com.syvovan.jiuzhouyunche_wuliu.init;
 
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 
 import com.dhgate.commonlib.tbs.CallBack;
 import com.dhgate.commonlib.utils.DialogUtil;
@@ -25,11 +28,28 @@
 
 public class CustomPermission {
 
+    /** 权限申请完成的回调码 */
+    public static final int CODE_SUCCESS = 1;
+    /** 用户关闭权限弹窗的回调码 */
+    public static final int CODE_CLOSED = 2;
+
     private Activity mActivity;
     private CallBack mCallBack;
+    private boolean mNotifyOnClose;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
 
     public CustomPermission(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * 关闭弹窗时是否回调调用方（默认不回调）
+     * @param notifyOnClose true 时关闭弹窗会以 CODE_CLOSED 回调，msg 为被拒绝的权限，逗号分隔
+     * @return 当前对象，便于链式调用
+     */
+    public CustomPermission setNotifyOnClose(boolean notifyOnClose) {
+        this.mNotifyOnClose = notifyOnClose;
+        return this;
     }
 
     /**
@@ -38,8 +58,9 @@
      */
     public void initPermisson(CallBack callBack) {
         // The callback is kept in a field because onFinish runs later, and a second call before
-        // then replaces it.
+        // then replaces it. Denials recorded by an earlier request are dropped for the same reason.
         mCallBack = callBack;
+        mDeniedPermissions.clear();
 
         List<PermissionItem> permissonItems = new ArrayList<>();
         permissonItems.add(new PermissionItem(Manifest.permission.CAMERA, ResourceUtil.getString(R.string.permission_cus_item_camera), R.drawable.permission_ic_camera));
@@ -55,23 +76,29 @@
                     @Override
                     public void onClose() {
                         DialogUtil.makeToast(mActivity, R.string.permission_on_close);
+                        if (mNotifyOnClose) {
+                            String denied = mDeniedPermissions.isEmpty() ? "close" : TextUtils.join(",", mDeniedPermissions);
+                            mCallBack.Do(CODE_CLOSED, denied);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mCallBack.Do(1, "success");
+                        mCallBack.Do(CODE_SUCCESS, "success");
                     }
 
-                    // The caller hears only the overall finish; per-permission deny and grant
-                    // events produce nothing here.
+                    // Per-permission deny and grant events are not passed on directly; they are
+                    // recorded so a close callback can name the permissions still missing.
                     @Override
                     public void onDeny(String permisson, int position) {
-
+                        if (!mDeniedPermissions.contains(permisson)) {
+                            mDeniedPermissions.add(permisson);
+                        }
                     }
 
                     @Override
                     public void onGuarantee(String permisson, int position) {
-
+                        mDeniedPermissions.remove(permisson);
                     }
                 });
     }
